Each reporting method spells out the full package path to the analytics helper, repeats the "ud_auth" literal, and rebuilds the same action bundle by hand. Reading and extending these reporters should be easier, while every event and its keys and values stay exactly as they are.

All three reporters end the same way. Each one creates a `Bundle`, puts the action under `ReportKeys.KEY_ACTION`, and calls `com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_auth", bundle)` with the whole package path written out inline. The event name is a bare literal repeated three times. The only part that differs between methods is the optional `KEY_RESULT` entry. That difference is hard to see because it sits between two lines of boilerplate, and a fourth reporter would copy the same lines again.

I want to import `AnalyticsHelper` the normal way and give the event name one private constant next to `TAG`. A small private factory will return a bundle that already holds the action. `reportActionResult` and `reportActionError` will then show only their own `putInt` or `putString` of the result. `reportAction` can pass the fresh bundle straight to `logEvent`. I considered a single private `log(context, action, extra)` that does everything, but the two result types go in through different `Bundle` setters. That design would need either a second overload or a loosely typed parameter. A factory that only seeds the action keeps each setter visible in its own method and adds nothing clever.

Behaviour has to stay identical. The event name value remains "ud_auth", the keys are untouched, and the order stays Logger call, then the null check where one exists, then the event. `reportActionError` still has no null check, so a null context still reaches `logEvent` as it does now. The public action constants and `ReportKeys` are not touched, so callers that pass plain strings such as "mail_sign_up" keep compiling. A test should pin down one thing: for each of the three methods, the logged event name and the bundle contents are the same as before.

Two examples. Today `reportActionResult("google", 12501, ctx)` logs "ud_auth" with ud_action "google" and ud_result 12501, and afterwards it logs exactly that. `reportAction("visitor", null)` writes the Logger line and returns before building any bundle, both now and afterwards.

@@ -12,9 +12,11 @@
 import androidx.annotation.NonNull;
 
 import com.torneria.freecall.base.AnonWeeklyNeighbour.Logger;
+import com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper;
 
 public class AuthReportUtils {
     private static final String TAG = "AuthReportUtils";
+    private static final String EVENT_AUTH = "ud_auth";
 
     /**
      * Action names usable as the action argument; the methods accept any string and check it
@@ -43,10 +45,9 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_ACTION, action);
+        Bundle bundle = newActionBundle(action);
         bundle.putInt(ReportKeys.KEY_RESULT, result);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_auth", bundle);
+        AnalyticsHelper.logEvent(context, EVENT_AUTH, bundle);
     }
 
     /**
@@ -55,10 +56,9 @@
      */
     public static void reportActionError(@NonNull String action, String error, @NonNull Context context) {
         Logger.ChewaSymbolsDependency(TAG, action, error);
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_ACTION, action);
+        Bundle bundle = newActionBundle(action);
         bundle.putString(ReportKeys.KEY_RESULT, error);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_auth", bundle);
+        AnalyticsHelper.logEvent(context, EVENT_AUTH, bundle);
     }
 
     public static void reportAction(@NonNull String action, @NonNull Context context) {
@@ -66,8 +66,15 @@
         if (context == null) {
             return;
         }
+        AnalyticsHelper.logEvent(context, EVENT_AUTH, newActionBundle(action));
+    }
+
+    /**
+     * Starts an event bundle holding the action under KEY_ACTION; callers add any result.
+     */
+    private static Bundle newActionBundle(@NonNull String action) {
         Bundle bundle = new Bundle();
         bundle.putString(ReportKeys.KEY_ACTION, action);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_auth", bundle);
+        return bundle;
     }
 }
